A drawer-edited icon whose stored bytes are damaged can break the whole app list load. Decoding it is unguarded, so an exception aborts loading and leaves the cursor open. Such an edit should fall back to the normal icon while the stored label still applies.

In `loadDrawerEditedIcon`, a non-empty icon blob from `drawer_edit_table` goes straight into `ThemeHelper.INSTANCE.createAppDrawable`. The code already handles a null result: it restores `hoverIcon` to the normal icon and clears `enabled`. Nothing handles an exception from that call. The call sits between the `rawQuery` and the `cursor.close()`, so a throw skips the close. It also skips the label read from column 1. It then propagates out of the `AppLoader` constructor, which runs this helper for every launcher activity except the launcher's own. The lists in `AppState` stay half filled and the final cache rebuild never runs. One bad row for one activity is enough to stop the whole launcher from loading.

I could wrap the whole cursor section in try/finally. That would fix the close but still abort the load, and it would re-indent the whole block. The real goal is that a broken edit degrades to "no edited icon". So I catch around the decode call alone and fold a thrown decode into the existing null path. The result goes into a local `Drawable`, and `Drawable` is already imported. If it is non-null, it becomes `hoverIcon` and `enabled` turns true. Otherwise `hoverIcon` is set to `getIcon()` and `enabled` stays false, because it was reset at the top of the method. The catch follows the file's existing `catch (Exception e) {}` style for icon loading. I also update the method's doc comment so it states this fallback.

Some behaviour stays as it is. `setIconBytes` still stores the raw blob on the item, so it may probably still reach the cache. The label column is still read after the decode and still overrides the title unless it is null or the default label. The cursor now always reaches `close()` on this path.

Suppose a row holds a short, truncated blob that makes the decode throw. Today the constructor fails, and neither the icon nor the title edit is applied. With the change, `hoverIcon` equals `icon`, `enabled` is false and the stored label becomes the title. A valid blob still gives the decoded drawable with `enabled` true. A test should pin down both cases, plus the case where the decode returns null.

@@ -482,7 +482,8 @@
         /**
          * Applies a stored drawer edit to the item. enabled is reset to false first and ends true
          * only when a stored, non-empty icon blob decodes to a drawable, which then becomes
-         * hoverIcon.
+         * hoverIcon. A blob that cannot be decoded, whether the decoder returns null or throws,
+         * leaves hoverIcon at the normal icon, so one damaged edit does not abort the load.
          */
         public final void loadDrawerEditedIcon(FolderItem folderItem) {
             Intrinsics.checkNotNullParameter(folderItem, "$this$loadDrawerEditedIcon");
@@ -506,13 +507,19 @@
                             Intrinsics.throwNpe();
                             throw null;
                         } else if (iconBytes.length != 0) {
-                            folderItem.setHoverIcon(ThemeHelper.INSTANCE.createAppDrawable(folderItem.getIconBytes()));
-                            folderItem.setEnabled(true);
-                            // A blob that fails to decode restores hoverIcon to the normal icon
-                            // and clears enabled again.
-                            if (folderItem.getHoverIcon() == null) {
+                            Drawable editedIcon = null;
+                            try {
+                                editedIcon = ThemeHelper.INSTANCE.createAppDrawable(folderItem.getIconBytes());
+                            } catch (Exception e) {
+                                // A damaged blob is treated like one that decodes to nothing.
+                            }
+                            // A blob that fails to decode keeps hoverIcon at the normal icon and
+                            // leaves enabled false; the label below is still applied.
+                            if (editedIcon != null) {
+                                folderItem.setHoverIcon(editedIcon);
+                                folderItem.setEnabled(true);
+                            } else {
                                 folderItem.setHoverIcon(folderItem.getIcon());
-                                folderItem.setEnabled(false);
                             }
                         }
                     }
